The keyword coloring helpers setSelectTextSpan and the setTextSpan that takes isCharTransparent color only the first place where the target occurs. When a search word appears several times in one text, the later hits stay plain and the reader can easily miss them. Callers should be able to ask for every occurrence to be colored. In setTextSpan this should also hold for the single-character fallback, so that each character is colored wherever it appears. Coloring only the first occurrence must remain what existing calls get, with their signatures unchanged.

Both helpers find their target with a single indexOf and attach a single ForegroundColorSpan to that range. Nothing searches past the first hit, so a second or third occurrence of the same word is never considered. With the text "abcabc" and the target "bc", only indices 1 to 3 get the color, and the "bc" at 4 to 6 looks like ordinary text. For a search highlight that is misleading, because the view suggests there is one match when there are two.

The character fallback in setTextSpan has the same limit. When the whole target is absent and isCharTransparent is true, it takes each character of the target and colors its first position only. With "hello" and the target "lx", the first l at index 2 is colored, the l at index 3 is not, and x is skipped. If I offered full coloring for whole matches but left the fallback at first positions, one flag would mean two things inside one method, so it has to cover both branches.

A caller cannot work around this by calling the helper repeatedly. The text is rebuilt from a plain string each time and set back on the view, so earlier spans are gone, and the same indexOf would find the same first hit anyway. The search for further matches has to happen while one SpannableStringBuilder is being filled, before setText runs. That settles where the work belongs: inside these helpers, not in their callers.

I make it a choice, not a new default. Coloring every hit unconditionally would change how screens look for callers who never asked for it, and in the character fallback it could color a large share of a text. So each of the two methods gets a form with an extra boolean, isAllMatch, and the present signatures delegate to it with false. With false, "abcabc" and "bc" still give 1 to 3 and nothing else. With true they give 1 to 3 and 4 to 6, while "hello" with "lx" and the fallback switched on gives 2 to 3 and 3 to 4.

The search itself is the same for a whole target and for one character, so I put it in one private method, colorMatches, and let all three places use it. It reads the text from the builder, finds the first hit, colors it, and continues from the end of that hit only when isAllMatch is true. Every match needs its own ForegroundColorSpan, because calling setSpan again with an object already attached moves that object instead of adding a second range. Reusing one span in the loop would leave only the last match colored.

Continuing from the end of a match means matches do not overlap: "aaa" with "aa" colors 0 to 2 and stops. An empty target is the dangerous input, since indexOf with an empty string keeps succeeding at the same position and the loop would never finish. Both callers already return before that point, setTextSpan on a zero length and setSelectTextSpan on a target that trims to nothing, and the fallback passes exactly one character at a time. I state that requirement in the comment on colorMatches, so that a later caller knows about it.

In setSelectTextSpan the contains check and the comparison of end with the text length become unnecessary. The loop starts only when indexOf returns zero or more, and a found match always ends within the text. What must survive is that the text is set again even when nothing matches, which drops earlier spans; that still happens, and the comment there keeps saying so.

Tests should read the ForegroundColorSpan ranges back from the view. The important cases are "abcabc" with "bc" under both flag values, the "hello" fallback under both, "aaa" with "aa", and an absent target that leaves no colored range. The old signatures deserve their own check that exactly one range comes out, since that is the promise to existing callers.

@@ -91,25 +91,24 @@
      * isCharTransparent is true. Otherwise a target that is not found leaves the text uncolored.
      */
     public static void setTextSpan(TextView textView, int selectId, String target, boolean isCharTransparent) {
+        setTextSpan(textView, selectId, target, isCharTransparent, false);
+    }
+
+    /**
+     * With isAllMatch true, every occurrence is colored instead of only the first, for the whole
+     * target and for its single characters alike.
+     */
+    public static void setTextSpan(TextView textView, int selectId, String target, boolean isCharTransparent, boolean isAllMatch) {
         if (target.length() == 0) {
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());//创建处理事件
         if (textView.getText().toString().contains(target)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(selectId);
-            int start = textView.getText().toString().indexOf(target);
-            int end = start + target.length();
-            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorMatches(style, selectId, target, isAllMatch);
         } else {
             if (isCharTransparent) {
                 for (int i = 0; i < target.length(); i++) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(selectId);
-                    String d = target.substring(i, i + 1);
-                    if (textView.getText().toString().contains(d)) {
-                        int start = textView.getText().toString().indexOf(d);
-                        int end = start + 1;
-                        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    colorMatches(style, selectId, target.substring(i, i + 1), isAllMatch);
                 }
             }
         }
@@ -122,22 +121,37 @@
      * and leaves the text and its spans as they are.
      */
     public static void setSelectTextSpan(TextView textView, int selectId, String target) {
+        setSelectTextSpan(textView, selectId, target, false);
+    }
+
+    /**
+     * With isAllMatch true, every whole occurrence of target is colored instead of only the first.
+     */
+    public static void setSelectTextSpan(TextView textView, int selectId, String target, boolean isAllMatch) {
         if (target.trim().length() == 0) {
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());//创建处理事件
 
-        ForegroundColorSpan span = new ForegroundColorSpan(selectId);
-        String oldS = textView.getText().toString();
-        int start = oldS.indexOf(target);
-        int end = start + target.length();
-        // indexOf gives -1 when target is absent, so contains guards the span. When there is no
-        // match the text is still set again, which drops earlier spans.
-        if (oldS.contains(target) && end <= oldS.length()) {
-            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        textView.setText(style);
+        // When there is no match the text is still set again, which drops earlier spans.
+        colorMatches(style, selectId, target, isAllMatch);
+
+        textView.setText(style);
+    }
+
+    /**
+     * Colors the first occurrence of target in style, or all of them, without overlaps, when
+     * isAllMatch is true. target must not be empty, or the search would never end.
+     */
+    private static void colorMatches(SpannableStringBuilder style, int selectId, String target, boolean isAllMatch) {
+        String text = style.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each match needs its own span, setting the same one again would only move it.
+            style.setSpan(new ForegroundColorSpan(selectId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = isAllMatch ? text.indexOf(target, end) : -1;
+        }
     }
 
     /**
